The bottom bar of the native ad cuts off its own content. The top and bottom edges of the call-to-action button can be sliced away, so its rounded shape looks broken. The headline is chopped after 30 characters even when there is plenty of room, while on a narrow screen it can still run out of space with no sign that text is missing. The whole button should be visible without making the bar taller than the button needs, and the headline should use the width available, ending in an ellipsis only when it really does not fit.

The bottom bar is a horizontal LinearLayout holding a headline column and a button, and both children lose part of themselves for different reasons. I treat them as one problem, because what the user sees is one strip with damaged content, and because the repair of each child depends on how the bar shares out its space.

The button first. The bar gets 4 dp of padding on every side, and the button gets top and bottom margins of minus 5 dp so that it reaches into that padding instead of making the bar taller. The idea is sound, but a ViewGroup clips its children to its padding by default, and nothing here turns that off. Whatever the button draws inside the padding is therefore lost, which defeats the point of letting it reach there.

The two numbers also disagree. Minus 5 dp against 4 dp of padding pushes the button past the bar itself, not just to its edge. Even with padding clipping switched off, a thin slice would still lie outside the bar and be exposed to clipping by the bar's own bounds. So both things have to change: the bar must allow drawing in its padding, and the overhang must equal the padding.

Take a density of 2.625 and a button that measures 126 px, with a headline shorter than that. The padding is 10.5 rounded up to 11 px and the margin is 13.125 rounded up to 14 px. The bar's content height is 126 minus 28, or 98 px, and the bar is 120 px tall. Centred, the button sits from -3 to 123, while the visible band runs from 11 to 109. It loses 14 px at the top and 14 px at the bottom.

With the overhang equal to the padding, the same button gives a content height of 126 minus 22, or 104 px, and a bar of 126 px. The button sits from 0 to 126, exactly filling the bar, and with clipping to padding off all of it is drawn. The bar grows by 6 px compared with before, which is precisely the part of the button that never had a place. The media area above probably gives up those few pixels, which I find acceptable.

There is a second trap in the margins. They are set on RelativeLayout.LayoutParams, yet the parent is a LinearLayout. On addView the parent rejects that type and converts it, and on the platform the margins survive this conversion only when the app targets Android N or later. With an older target they vanish, the button stays inside the padding, and the bar becomes taller than intended. Using LinearLayout.LayoutParams makes the result the same either way, and I can state the vertical centring on the button directly.

I considered dropping the negative margins altogether. That would show the full button with the least code, but the bar would then be the button plus 8 dp, and the existing comment says plainly that the button is not meant to add to the bar's height. Keeping the overhang and making it correct respects that intention. Shrinking the button instead would cost touch area.

To stop the two values drifting apart again, I compute the bar padding once, as one pixel count, and negate that same variable for the margins. The bar currently has its padding set twice, first through dpToPx and then through the rounded-up conversion, and only the second call counts, so the first can go. The conversion itself is spelled out over and over in this part of the method. A small private helper with the same rounding up, and the same zero for a null context, covers the bar padding, the gap and the button's own 5 dp padding without altering those sizes.

Now the headline. bindNativeAd counts characters: anything longer than 30 is cut to its first 30 plus two dots. Character count says little about width. On a tablet or in landscape, the column has room for far more, and the text is lost for nothing. On a narrow phone, 30 bold characters at 15 sp may already be wider than the space beside the button, and then setSingleLine alone simply lets the line run out of view, dots included.

The 40-character headline "Compare cheap flights to over 900 cities" shows it. Today the view receives "Compare cheap flights to over " followed by two dots, 32 characters with an odd space before the dots, however wide the screen is. Afterwards the view receives all 40 characters. If they fit, the reader sees the whole sentence; if not, the view draws as much as fits and ends it with an ellipsis. A headline of 31 characters is the silliest case: today it turns into 32 characters, so the shortening makes it longer.

Cutting by index also ignores surrogate pairs. A headline with an emoji straddling the thirtieth position is split in half and shows a broken glyph. Raising the limit or picking it per screen class would keep both faults, whereas TextView's own end ellipsis works from measured width and does not break a character. The headline column already has zero width and weight 1, so it receives exactly what the button and the 4 dp gap leave over, and that is the right bound for the text.

I set the ellipsis next to setSingleLine, so the one-line rule and the overflow rule stand together, and bindNativeAd hands over the headline untouched. A null headline still goes straight to setText, as it does now. SingleLineTextView is the one thing I want to check: it probably extends TextView, given that the same view is later cast to it, but if it sets an overflow rule of its own at layout time, the two must not fight.

Callers are unaffected in how they use the class. DfpNativeAdaptor constructs the adaptor, calls renderAd and then bindNativeAd, and none of those signatures move. What does change for the user is the look of the strip: a complete button, a bar whose height may shift slightly, headlines that can be longer than before, and a real ellipsis character in place of two dots.

A test should measure and lay out the ad view at a fixed width and check that the button's top is not negative, that its bottom does not exceed the bar's height, and that the bar does not clip to its padding. For the headline it should bind the 40-character example and check that the view's text equals it in full, then lay out once wide and once narrow and check that only the narrow layout reports ellipsised characters. A short headline and a null one belong in the same test, since neither should behave differently from today when there is room.

@@ -3,14 +3,16 @@
  * first. It creates the UnifiedNativeAdView with a height taken from adSize, then lays out a white
  * "Ad" label strip at the top, a white bottom bar with a bold one-line headline and a rounded
  * button, and a grey MediaView container filling the space between them. bindNativeAd registers
- * those same views with the ad view, shortens long headlines and hands the ad over, so it depends
- * on the fields renderAd fills. nativeAdView and context come from the superclass.
+ * those same views with the ad view, sets the full headline and hands the ad over, so it depends
+ * on the fields renderAd fills. A headline that does not fit beside the button is shortened by its
+ * view, on screen only. nativeAdView and context come from the superclass.
  */
 package com.calldorado.android.ad.adaptor;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -121,28 +123,22 @@
         bottomBar.setLayoutParams(rrr);
         AppIconLoader.assignViewId(bottomBar);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
-        bottomBar.setPadding(0, AppIconLoader.dpToPx(4, context), 0, AppIconLoader.dpToPx(4, context));
         bottomBar.setOrientation(LinearLayout.HORIZONTAL);
         bottomBar.setBackgroundColor(Color.WHITE);
-        int padding = context != null ? (int) Math.ceil(TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics())) : 0;
-        int padding1 = context != null ? (int) Math.ceil(TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics())) : 0;
-        int padding2 = context != null ? (int) Math.ceil(TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics())) : 0;
-        int padding3 = context != null ? (int) Math.ceil(TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics())) : 0;
-        bottomBar.setPadding(padding, padding1, padding2, padding3);
+        // The button's negative margins below reuse this exact pixel value, so that the button
+        // ends at the edge of the bar and not beyond it.
+        int barPadding = roundUpToPx(4);
+        bottomBar.setPadding(barPadding, barPadding, barPadding, barPadding);
+        // A ViewGroup clips its children to its padding by default, which would slice off the
+        // parts of the button that reach into the vertical padding.
+        bottomBar.setClipToPadding(false);
         // Zero width with weight 1 lets the headline column take whatever width the button leaves,
         // with a 4 dp gap before the button.
         LinearLayout.LayoutParams contentAreaParams = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         contentAreaParams.gravity = Gravity.CENTER_VERTICAL;
-        int padding4 = context != null ? (int) Math.ceil(TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics())) : 0;
-
-
-        contentAreaParams.setMargins(0, 0, padding4, 0);
+        // A long headline fills its whole column, so this gap is all that keeps it off the button.
+        contentAreaParams.setMargins(0, 0, roundUpToPx(4), 0);
         LinearLayout l = new LinearLayout(context);
         l.setLayoutParams(contentAreaParams);
 
@@ -156,35 +152,32 @@
             headlineView.setTextColor(Color.parseColor("#44444f"));
             headlineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             headlineView.setTypeface(null, Typeface.BOLD);
-            // One line only, so a long headline cannot grow the bottom bar; bindNativeAd also cuts
-            // the text to 30 characters.
+            // One line only, so a long headline cannot grow the bottom bar. The view itself
+            // shortens the text, by measured width: a headline is cut only when it does not fit
+            // in the column, and then ends in an ellipsis.
             headlineView.setSingleLine(true);
+            headlineView.setEllipsize(TextUtils.TruncateAt.END);
             l.addView(headlineView);
         }
         bottomBar.addView(l);
 
         callToActionButton = new Button(context);
-        RelativeLayout.LayoutParams buttonParams =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Negative 5 dp top and bottom margins let the button reach into the bar's vertical
-        // padding instead of adding to the bar's height.
-        buttonParams.bottomMargin = -((context != null ? (int) Math.ceil(TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics())) : 0));
-        buttonParams.topMargin = -((context != null ? (int) Math.ceil(TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics())) : 0));
+        // These must be LinearLayout params, like the bar itself. Params of another layout are
+        // converted by addView, and with a target SDK below N that conversion drops the margins.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, //width
+                LinearLayout.LayoutParams.WRAP_CONTENT); //height
+        buttonParams.gravity = Gravity.CENTER_VERTICAL;
+        // Negative top and bottom margins let the button reach into the bar's vertical padding
+        // instead of adding to the bar's height. They equal the padding, so a button taller than
+        // the headline fills the bar from edge to edge and no part of it falls outside.
+        buttonParams.topMargin = -barPadding;
+        buttonParams.bottomMargin = -barPadding;
         callToActionButton.setGravity(Gravity.CENTER);
         callToActionButton.setTextSize(12.0F);
         callToActionButton.setTypeface(null, Typeface.BOLD);
-        int paddingLeft = context != null ? (int) Math.ceil(TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics())) : 0;
-        int paddingTop = context != null ? (int) Math.ceil(TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics())) : 0;
-        int paddingRight = context != null ? (int) Math.ceil(TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics())) : 0;
-        int paddingBottom = context != null ? (int) Math.ceil(TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics())) : 0;
-        callToActionButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        int buttonPadding = roundUpToPx(5);
+        callToActionButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
         callToActionButton.setTextColor(Color.WHITE);
         // The button label comes from the device-locale strings; bindNativeAd never replaces it
         // with the ad's own call-to-action text.
@@ -235,6 +228,18 @@
 
 
 
+
+    /**
+     * Converts dp to whole pixels, rounding up, e.g. 4 dp at density 2.625 is 10.5, which becomes
+     * 11 px. A null context gives 0.
+     */
+    private int roundUpToPx(int dp) {
+        if (context == null) {
+            return 0;
+        }
+        return (int) Math.ceil(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 
     /**
      * The views must be registered before setNativeAd so the ad view knows which children are its
@@ -248,13 +253,10 @@
         nativeAdView.setMediaView(mediaView);
 
 
-        String headLine = nativeAd.getHeadline();
-        // Headlines over 30 characters keep their first 30 plus "..", e.g. a 40-character headline
-        // becomes 32 characters; a null headline goes to setText as is.
-        if (headLine != null && headLine.length() > 30) {
-            headLine = headLine.substring(0, 30) + "..";
-        }
-        ((TextView) nativeAdView.getHeadlineView()).setText(headLine);
+        // The headline is passed on whole, whatever its length. Only the view knows how much room
+        // the button leaves, so it alone decides whether an ellipsis is needed; a null headline
+        // goes to setText as is.
+        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
 
         nativeAdView.setNativeAd(nativeAd);
         nativeAdView.invalidate();
